The record of which book was picked for each match is one stored JSON string, and a single bad value in it breaks the feature for good. If the stored text is damaged or is not a JSON object, both looking up a pick and saving a new one throw, so the student can never replace the bad record by picking again. An unreadable record should count as having no picks: lookups return null, and the next save stores a good record. A match without a pick should also return null quietly, without a printed stack trace. Readable records must keep working as they do now.

Both methods depend on the same stored string. `saveSelectedBook` reads it, puts one match id and book id into it and writes it back, while `getSelectedBook` reads it and looks up one match id. Each handles a null or empty string separately, and each otherwise calls `JsonParser().parse(json).asJsonObject` with nothing around it. That expression can fail in two ways: the parser throws a `JsonSyntaxException` on malformed text, and `asJsonObject` throws an `IllegalStateException` when the text is valid JSON of another kind, such as an array.

The save path is the worse of the two. The exception leaves `saveSelectedBook` before it reaches `saveSeaElectionBookSelectedJson`, so the bad text stays where it is, and every later save fails on it in the same way. Nothing in these two methods can repair the record. In `getSelectedBook` there is a `try`, but it covers only `jsonObj[matchId].asString`, so it protects against a missing or null value and not against an unreadable record. In both methods the exception also skips the closing `AppMethodBeat.o` call, which leaves the trace pair unbalanced. The presenter creates this model directly, so the exception probably reaches it as it is.

Take a stored value cut short, `{"m1":"b1"`. Today `getSelectedBook("m1")` throws, and `saveSelectedBook("m2", "b2")` throws and leaves the truncated text in storage. With the new code the lookup gives null, the save starts from an empty object and stores `{"m2":"b2"}`, and a following lookup of `m2` gives `b2`. The pick for `m1` is lost, but no lookup could have returned it from that text anyway.

For a healthy value the results do not move. With `{"m1":"b1"}` stored, saving `m1` with `b2` still gives `{"m1":"b2"}`, because `addProperty` still replaces an existing key. Saving `m2` with `b3` over the original value still gives `{"m1":"b1","m2":"b3"}`. The stored format is the same object of match ids to book ids, so records that already exist on devices need no conversion.

I put the reading rule in one private function that always returns a `JsonObject`. The alternative is to widen the `try` in `getSelectedBook` and add a second one in `saveSelectedBook`. That would leave two separate decisions about what counts as unreadable, and they could drift apart until a record is readable to one method and not to the other. With a shared reader, the two branches in `saveSelectedBook` also collapse into one, since an empty record and an unreadable one both start from an empty object.

Inside the reader I catch only `JsonParseException`, which is the parent of `JsonSyntaxException`, and I test `isJsonObject` instead of relying on the `IllegalStateException`. A broad `catch (e: Exception)` around the whole read would also hide a failure of the storage call itself. If that were treated as an empty record, the next save could overwrite good picks that had merely failed to load. So the storage read stays outside the `try`, and its exceptions propagate as they do now. A parse failure still prints its stack trace, in keeping with the existing error handling, so a damaged record leaves a sign.

The lookup needs one adjustment because of this. Nothing stored now arrives as an empty object, and indexing that object for any match id would give null, throw on `asString` and print a stack trace where the present code returns null silently. I therefore check `has(matchId)` first. This also means that a match missing from a healthy record no longer goes through an exception, which is right, since not having picked a book yet is an ordinary state. The `try` around `asString` remains for a key whose value is a JSON null or an object, and that case still ends in null with a trace.

Two comments become false and need new wording. The header says that both methods need the stored text to parse as a JSON object, and the note inside the lookup says that a parse failure is not caught. The explanation of how `addProperty` keeps only the latest book stays beside the call it describes.

Tests should cover truncated text and a stored array such as `[]`, checking for each that a lookup returns null and that a save followed by a lookup returns the new book. They should also pin that saving over a healthy record keeps the other matches, and that a lookup with nothing stored or with an unknown match id returns null. Since the storage manager is reached through static-style calls, these tests probably need it initialised or replaced by a fake.

@@ -2,12 +2,13 @@
  * Fetches a student's audition detail for one match and keeps, in PaperDB storage, which book was
  * picked for each match. The picks live in one JSON object string keyed by match id, with the book
  * id as the value. saveSelectedBook reads that whole string, updates it and writes it back, and
- * getSelectedBook reads it and looks up one key. Both need the stored text to parse as a JSON
- * object.
+ * getSelectedBook reads it and looks up one key. Stored text that does not parse as a JSON object
+ * counts as having no picks, and the next save replaces it.
  */
 package com.xh.abrustu.chemistry.competition.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xh.abrustu.chemistry.competition.bean.CptSeaElectionDetailResponse
@@ -39,36 +40,25 @@
      * */
     override fun saveSelectedBook(matchId: String, bookId: String) {
         AppMethodBeat.i(668)
-        val json = PaperDBManager.getSeaElectionBookSelectedJson()
-        val jsonResult: String
-        if (json.isNullOrEmpty()) {
-            val jsonObj = JsonObject()
-            // addProperty replaces an existing key, so each match keeps only its latest book:
-            // saving (m1, b2) over {"m1":"b1"} gives {"m1":"b2"}, while saving (m2, b3) adds a
-            // second key.
-            jsonObj.addProperty(matchId, bookId)
-            jsonResult = jsonObj.toString()
-        } else {
-            val jsonObj = JsonParser().parse(json).asJsonObject
-            jsonObj.addProperty(matchId, bookId)
-            jsonResult = jsonObj.toString()
-        }
-        PaperDBManager.saveSeaElectionBookSelectedJson(jsonResult)
+        val jsonObj = readSelectedBooks()
+        // addProperty replaces an existing key, so each match keeps only its latest book:
+        // saving (m1, b2) over {"m1":"b1"} gives {"m1":"b2"}, while saving (m2, b3) adds a
+        // second key.
+        jsonObj.addProperty(matchId, bookId)
+        PaperDBManager.saveSeaElectionBookSelectedJson(jsonObj.toString())
         AppMethodBeat.o(668)
     }
 
     override fun getSelectedBook(matchId: String): String? {
         AppMethodBeat.i(669)
-        val json = PaperDBManager.getSeaElectionBookSelectedJson()
+        val jsonObj = readSelectedBooks()
         val bookId: String?
-        if (json.isNullOrEmpty()) {
+        if (!jsonObj.has(matchId)) {
             bookId = null
         } else {
-            val jsonObj = JsonParser().parse(json).asJsonObject
             bookId = try {
-                // A missing key gives null from the lookup, and a JSON null value can't be read as
-                // a string; both throw here and end in a null result, while a parse failure on the
-                // line above is not caught.
+                // A JSON null or an object can't be read as a string; both throw here and end in a
+                // null result.
                 jsonObj[matchId].asString
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,4 +68,22 @@
         AppMethodBeat.o(669)
         return bookId
     }
+
+    /**
+     * Reads the stored picks as a JSON object keyed by match id. Nothing stored, malformed text
+     * and JSON that is not an object all give a new empty object.
+     */
+    private fun readSelectedBooks(): JsonObject {
+        val json = PaperDBManager.getSeaElectionBookSelectedJson()
+        if (json.isNullOrEmpty()) {
+            return JsonObject()
+        }
+        return try {
+            val element = JsonParser().parse(json)
+            if (element.isJsonObject) element.asJsonObject else JsonObject()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            JsonObject()
+        }
+    }
 }
